A stored phone number is only restored properly when it belongs to +852 or +86. The country spinner can offer other codes, but setting a stored number with one of those is silently ignored. Even a recognised number loses its country if it is set before the spinner gets its entries, because the spinner then falls back to its first entry.

Any country the list offers should be restored, whether the number is set before or after binding, and getText should return it straight away. Installing the entries again should keep the current country. Values naming no known code should still change nothing.

The field keeps countryCode and localNumber apart and joins them into value. The way back, from a stored value to the two parts, is setText, and it is narrower than the way out. It looks for "+852", then for "+86", and has no third branch. The spinner listener, by contrast, builds a code from the digits of whatever entry is selected. So the field can produce a value under any code on the list and then fail to read that same value back.

The class description already treats other codes as legitimate: it says any code besides +852 and +86 falls back to the config pattern. A third country is therefore an expected case for validation and an unhandled one for restoring. The failure is also quiet. Nothing throws and nothing is reported; the previous code and number simply stay, which on a fresh holder means both are empty strings.

Take "+85366123456" and suppose the list has an entry whose digits are 853. Today neither contains check matches, so a fresh holder keeps an empty countryCode and an empty localNumber. With the code taken from the list, countryCode becomes "+853", localNumber becomes "66123456", and value is "+85366123456" again, which is exactly what went in.

The second weakness is about order. Spinner positions can only match once the adapter is installed, and the class description says so. setAdapter hands the entries to the spinner and stops there. On Android a newly installed adapter puts a spinner at its first entry, and the listener then copies that entry into countryCode. A country that was known beforehand is overwritten by whichever one happens to be at the top.

Take "+8613812345678", set before the adapter arrives, with 852 as the digits of the first entry. setText correctly splits it into "+86" and "13812345678". The selection callback for the first entry then sets countryCode to "+852", and the joined value turns into "+85213812345678". That is worse than an empty field, because it looks filled in and belongs to the wrong country. If setAdapter selects the entry for the code already held, the callback reports 86 and the value survives.

I want the restoring step in setAdapter rather than in bind, because installing the adapter is what loses the selection. That covers any route that installs entries, including a second bind of the same holder. It has to be skipped when countryCode is empty, so a field nobody has prefilled starts at the first entry as it does now. If the held code is not on the list, countryPosition returns 0, which is again where the spinner would have stood.

For the split itself, the obvious small step is another branch per country in setText. I don't want that: the list lives in a resource, and every new entry would need a matching branch that is easy to forget. Reading the codes from the entries keeps one source for what the field offers and what it can restore. Before binding the spinner has no adapter, so in that case the entries have to come from createCountryAdapter, which is what supplies them anyway.

Codes can begin with one another, so taking the first entry that matches would make the result depend on list order. With entries for 1 and 1242, "+12425550123" contains both "+1" and "+1242". Preferring the longest match gives "+1242" and "5550123" whichever entry comes first. An entry with no digits would reduce to a bare "+", which nearly every stored value contains, so it must not count as a code at all.

I keep the two existing checks as the starting point of the search instead of relying on the list alone. Today a +852 or +86 value splits even if the list lacks that entry, and there is no reason to take that away. I also keep matching the code anywhere in the text and removing it with replace. Insisting on a leading code would be stricter, but it could reject values that work now, and that isn't the problem at hand.

The comment on value says it stays empty until an edit or a country selection. So a number set before any listener is attached leaves value empty, although both of its parts are already known. Calling updateValue as soon as the split succeeds closes that gap. I only do it when a code is found, so a text the field can't read leaves value alone at that point, along with countryCode and localNumber. That comment needs to name the third way value gets filled.

Values without a known code deserve a deliberate decision. "12345678" could be taken as a local number under the current country, and an empty string could clear the field. Either would be a guess about what the caller means, and a caller may well pass an empty text for a field the user has already started filling. I leave both as they are: no match, no change. A null still throws, since the search calls contains on it just as setText does now.

Turning an entry into its digits now has to happen in three places: the search, the position lookup and the listener. They must agree, or a code could be found in the list and then not be located in the spinner. One small helper that gives a plus sign followed by the digits serves all three. The lookup stays equivalent, because prefixing both sides with the same plus sign doesn't alter which entries are equal. Two entries sharing one code resolve to the first, which is already how the lookup works.

The sign-up, registration and forgotten-password adapters call detectCountryCode on this holder, and that method keeps its signature and its own logic. What they gain is that a detected country also survives entries being installed afterwards. A holder that is bound again keeps its country instead of jumping to the top of the list, which fits the number it still holds. Whether any of those screens counts on that jump still has to be checked, though I think it unlikely.

Tests should pin the round trip for a third listed code, both before and after the adapter is installed, checking countryCode, localNumber and getText each time. The order case needs "+8613812345678" set first, the entries installed next and the selection callback allowed to run, with "+86" still in place at the end. Beyond those I'd cover the overlapping pair in both list orders, an entry without digits, an unrecognised text on an already filled field, and an untouched field still starting at the first entry.

@@ -3,8 +3,10 @@
  * and localNumber are kept apart and joined into value, which getText returns. Typing updates
  * localNumber and revalidates without feedback. Losing focus or changing the country revalidates,
  * with feedback when required is set. +852 and +86 use fixed rules, and any other code falls back
- * to the config pattern. setText and detectCountryCode look up spinner positions, which can only
- * match entries after bind has installed the adapter.
+ * to the config pattern. setText splits a stored value by the codes the country list offers, and
+ * works before bind as well as after it. Spinner positions can only match entries once the adapter
+ * is installed, so setAdapter selects again the country that setText, detectCountryCode or the
+ * user left in countryCode.
  */
 package app.form;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.databinding.EditFormBinding;
 import app.diag.TraceSection;
@@ -38,7 +41,7 @@
 
     /**
      * value is the code joined to the number; updateValue rebuilds it, and it stays empty until an
-     * edit or a country selection.
+     * edit, a country selection or a setText whose value names a known code.
      */
     protected String value ="";
     protected String countryCode = "";
@@ -135,16 +138,17 @@
     @Override
     public void setText(String value){
 
-        // Splits a stored value by finding a code anywhere in it, for example "+85212345678" gives
-        // +852 and "12345678". A value containing neither code leaves the previous code and number
+        // Splits a stored value by the longest known code found anywhere in it, for example
+        // "+85212345678" gives +852 and "12345678". value is rebuilt here because no listener does
+        // it before bind. A value that names no known code leaves the previous code and number
         // unchanged; a null value throws.
-        if (value.contains("+852")){
-            this.countryCode = "+852";
-            this.localNumber = value.replace("+852","");
-        } else if (value.contains("+86")) {
-
-            this.countryCode = "+86";
-            this.localNumber = value.replace("+86","");
+        String code = findCountryCode(value);
+
+        if (code != null){
+
+            this.countryCode = code;
+            this.localNumber = value.replace(code,"");
+            updateValue();
 
         }
 
@@ -216,6 +220,15 @@
         Spinner spinner = (Spinner) itemView.findViewById(R.id.country_spinner);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
         spinner.setAdapter(arrayAdapter);
+
+        // A new adapter puts the spinner at its first entry, and the listener would then copy that
+        // entry into countryCode. Selecting the known country again keeps it; without one, the
+        // first entry stands.
+        if (!TextUtils.isEmpty(countryCode)){
+
+            spinner.setSelection(countryPosition(countryCode));
+
+        }
     }
     /**
      * The local countryCode holds the SIM's ISO country, not the field. An empty value or hk
@@ -242,13 +255,66 @@
     }
 
     /**
+     * Finds the code that a stored value names, or returns null when it names none. The codes come
+     * from the country list, and the longest match wins, so +1242 is not taken for +1 whatever the
+     * order of the entries. +852 and +86 are recognised even when the list lacks them.
+     */
+    private String findCountryCode(String text){
+
+        String found = null;
+
+        if (text.contains("+852")){
+            found = "+852";
+        } else if (text.contains("+86")) {
+            found = "+86";
+        }
+
+        SpinnerAdapter entries = countryEntries();
+
+        for (int i = 0; i < entries.getCount(); i++){
+
+            String code = codeOf(entries.getItem(i));
+
+            // An entry without digits gives a bare +, which is not a code.
+            boolean matches = code.length() > 1 && text.contains(code);
+
+            if (matches && (found == null || code.length() > found.length())){
+                found = code;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * The entries the spinner shows or, before an adapter is installed, the ones bind would give it.
+     */
+    private SpinnerAdapter countryEntries(){
+
+        SpinnerAdapter entries = binding.spinner.getAdapter();
+
+        if (entries == null){
+            entries = createCountryAdapter();
+        }
+
+        return entries;
+    }
+
+    /**
+     * The digits of a country entry with a + in front.
+     */
+    private String codeOf(Object entry){
+        return "+" + entry.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Compares only the digits, so "+86" matches the entry whose only digits are 86; returns 0
      * when no entry matches.
      */
     private int countryPosition(String code){
-        String digits = code.replaceAll("[^0-9]", "");
+        String wanted = codeOf(code);
         for (int i = 0; i < binding.spinner.getCount(); i++){
-            if (binding.spinner.getItemAtPosition(i).toString().replaceAll("[^0-9]", "").equals(digits)){
+            if (codeOf(binding.spinner.getItemAtPosition(i)).equals(wanted)){
                 return i;
             }
         }
@@ -316,7 +382,7 @@
                     // Builds the code from the digits of the selected entry with a + in front. It
                     // revalidates with the required flags only when a number has been typed, then
                     // rebuilds value.
-                    countryCode = "+" + binding.spinner.getSelectedItem().toString().replaceAll("[^0-9]", "");
+                    countryCode = codeOf(binding.spinner.getSelectedItem());
                     binding.labelText.setText(countryCode);
 
                     String text = String.valueOf(binding.inputField.getText());
